The appraisal screen always opens on its first tab (待评鉴). A caller that knows which list the user cares about has no way to say so. For example, a caller returning from an appraisal flow may want the 已评鉴 or 已取消 list. The user then has to switch tabs by hand. Callers should be able to ask for a starting tab, and a bad or missing request should fall back to the first tab. If the screen is already on top when asked again, it should switch to the requested tab instead of stacking a second copy. Existing plain starts must behave exactly as today.

Today the pager's first page is fixed in `init`. After `setAdapter` and `setupWithViewPager`, the code calls `mMyorderViewPager.setCurrentItem(0)` with a literal zero. Nothing in the activity reads its starting intent. The program has two known entry points, one in the payment screen and one in the personal centre. Both build a bare `Intent` for this class, chosen over `MyAuthenticateActivity` by an expert check. Neither can express anything beyond "open the screen". So the gap is real: the three pages exist and are addressable by index, but only index 0 can be reached on open.

The shape I want is a small public contract on the activity itself. It needs an extra key, named constants for the three tab indices, and a pair of static helpers that build and fire the intent. The constants are worth having because the tab order lives only inside `init`: `daiPinJiaFragment`, `yiPinJiaFragment` and `canceledFragment` go into `fragmentList` in that order, with the titles 待评鉴, 已评鉴 and 已取消 in `titleList`. A caller should not hard-code 1 or 2 and hope the order never changes. Putting `TAB_WAIT_APPRAISAL = 0`, `TAB_APPRAISED = 1` and `TAB_CANCELED = 2` next to `TAG` keeps the mapping in the one file that defines it.

I considered making callers put the extra themselves, with no helper. That works, but each caller would need to repeat the same boilerplate. The payment screen builds its intent from `MyApplication.context`, which is an application context. Starting an activity from that needs `FLAG_ACTIVITY_NEW_TASK`, and that caller probably already sets it somewhere near the line I know of. A `newIntent(Context, int)` helper can add the flag whenever the context is not an `Activity`, so the next caller cannot forget it. `start(Context, int)` is the one-line convenience on top. Neither helper changes what the existing callers do. They keep their own intents and keep working.

Reading the request lives in one private method, `readRequestedTab(Intent)`. It reads the extra with `getIntExtra`, defaulting to `TAB_WAIT_APPRAISAL`. It also rejects anything outside `0` to `fragmentList.size() - 1`, returning the first tab instead. I bound against `fragmentList.size()` rather than the constants so the check stays right if a page is ever added. `fragmentList` is filled at the top of `init`, before the point where the method is called, so the size is already 3 there.

In `init` the literal zero becomes `readRequestedTab(getIntent())`, and I pass `false` for smooth scrolling. On first open the pager has not laid out yet. `setCurrentItem` before the first layout just records the item and requests layout, so no animation would run anyway. Passing `false` states the intent plainly and avoids a slide if this ever runs after layout.

The tab strip needs no extra work for the selected tab to match. `setupWithViewPager` has already run at that point and registered its page-change listener on the pager. When the current item changes, `onPageSelected` fires and the matching tab is selected. For the default case the item stays 0, so nothing about today's selection changes.

The call still sits before `setCustomTab()`. The comment there about needing to follow `setupWithViewPager` stays true, because I do not move either call. The custom views with the `RedOvalDot`s are attached to the same recreated tabs as before. `redDots` is therefore still filled in tab order, which is what `setNum` relies on when it pairs dot i with count i. Choosing a different starting page does not touch that pairing: the dots belong to tabs, not to the current page.

The second half of the feature is repeat requests while the screen is on top. `newIntent` adds `FLAG_ACTIVITY_SINGLE_TOP`, so a start aimed at an activity that is already on top is routed to `onNewIntent` rather than creating a second copy. The manifest probably declares a standard launch mode, which is why the flag belongs in the helper. I deliberately avoid `FLAG_ACTIVITY_CLEAR_TOP`, because that would pop whatever sits above this screen, and that is more than the task asks for.

`onNewIntent` calls `setIntent` so a later `getIntent()` sees the latest request. It moves the pager only when the new intent actually carries the extra. A plain intent then leaves the user on whatever page they were viewing, rather than snapping back to the first one. Here I use the animated `setCurrentItem(int)`, since the screen is visible and a slide shows the user what happened.

The edge cases are few. If the extra is missing, the result is 0, exactly as today. A negative value or a value of 3 or more also gives 0. A value of the wrong type, such as a string, makes `getIntExtra` return its default, which is 0 again. After a configuration change the activity is rebuilt and `init` asks for the tab from the original intent. The pager probably restores its own saved page afterwards in its instance-state restore, so the user's last page should still win after rotation. That is worth checking on a device, but it is not something this change alters.

Take two examples. An intent carrying the extra with value 1 currently opens on page 0, 待评鉴, because the extra is never read. Under the new lines `readRequestedTab` returns 1 and the pager opens on 已评鉴, with that tab selected. An intent carrying 7 also opens on page 0 today; under the new lines 7 is at least `fragmentList.size()`, which is 3, so it falls back to 0 as well. A bare intent from the existing callers gives 0 both before and after.

The red-dot refresh is untouched. `getRedDot` still runs at the end of `init` and posts its `CommonEvent`. `onEvent` still reacts only to `TAG`. Choosing a starting tab does not trigger an extra network call, and I do not want `onNewIntent` to fetch counts either. Keeping refreshes on the existing event path means there is still exactly one way to ask for new numbers.

I also update the header comment. It currently describes `init` as building the pager and fetching counts, and says nothing about which page comes first. It should mention that the starting tab comes from the intent and that a repeat request switches tabs. The comment on the `setCurrentItem` line should say that the first page is the default rather than the only option.

A test should pin down the mapping and the fallback. Starting via `newIntent` with each of the three constants should land on the matching page with the matching tab selected. Values -1 and 3 and a missing extra should all land on 0. An application context should yield an intent with `FLAG_ACTIVITY_NEW_TASK`, and an activity context should not. A second start with a tab while the screen is on top should switch pages without creating a new instance. A second start without the extra should leave the current page alone.

@@ -1,12 +1,17 @@
 /*
  * Shows three tabbed appraisal pages whose tabs carry red-dot counters. initView inflates the
- * views and registers with EventBus. initEvent then runs init, which builds the pager, gives each
- * tab a custom view holding a RedOvalDot, and fetches the counts. getRedDot puts the server's
- * pending-appraisal count on the first dot and 0 on the other two. A CommonEvent whose message
- * equals TAG makes onEvent fetch the counts again.
+ * views and registers with EventBus. initEvent then runs init, which builds the pager, opens it on
+ * the tab the starting intent asks for (the first tab by default), gives each tab a custom view
+ * holding a RedOvalDot, and fetches the counts. getRedDot puts the server's pending-appraisal
+ * count on the first dot and 0 on the other two. A CommonEvent whose message equals TAG makes
+ * onEvent fetch the counts again. Starting the screen again while it is on top with a tab request
+ * switches to that tab through onNewIntent.
  */
 package cn.teltevik.taoguqu.me.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -48,6 +53,23 @@
      * A CommonEvent carrying exactly this text makes onEvent fetch the counts again.
      */
     public static final String TAG = "MyPingJianActivity";
+    /**
+     * Intent extra naming the tab to show first: one of TAB_WAIT_APPRAISAL, TAB_APPRAISED or
+     * TAB_CANCELED. A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "MyPingJianActivity.extra_tab";
+    /**
+     * The 待评鉴 page, whose dot carries the server's pending count.
+     */
+    public static final int TAB_WAIT_APPRAISAL = 0;
+    /**
+     * The 已评鉴 page.
+     */
+    public static final int TAB_APPRAISED = 1;
+    /**
+     * The 已取消 page.
+     */
+    public static final int TAB_CANCELED = 2;
     private List<Fragment> fragmentList;
     /**
      * One dot per tab in tab order, filled by setCustomTab. setNum gives count i to the dot at
@@ -64,6 +86,29 @@
     private DaiPinJiaFragment daiPinJiaFragment;
     private YiPinJiaFragment yiPinJiaFragment;
     private CanceledFragment canceledFragment;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. A context that is not an
+     * Activity, such as the application context, gets FLAG_ACTIVITY_NEW_TASK so it can start it.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyPingJianActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // Reuses the screen when it is already on top, so onNewIntent switches its tab instead of
+        // stacking a second copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Opens this screen on the given tab; see newIntent.
+     */
+    public static void start(Context context, int tab) {
+        context.startActivity(newIntent(context, tab));
+    }
 
     @Override
     protected void initEvent() {
@@ -116,7 +161,8 @@
         mMyorderViewPager.setOffscreenPageLimit(2);
         mMyorderViewPager.setAdapter(mPagerAdapter);
         mTabLayout.setupWithViewPager(mMyorderViewPager);
-        mMyorderViewPager.setCurrentItem(0);
+        // Opens on the tab the starting intent asks for; the first tab is the default.
+        mMyorderViewPager.setCurrentItem(readRequestedTab(getIntent()), false);
         // Must follow setupWithViewPager, which removes and recreates the tabs; custom views set
         // on the old tabs would be lost.
         setCustomTab();
@@ -196,6 +242,17 @@
             mTabLayout.addTab(tab);
         }
     }
+    /**
+     * Returns the tab named by EXTRA_TAB in the intent, or TAB_WAIT_APPRAISAL when the intent
+     * carries no such extra or names a tab that does not exist.
+     */
+    private int readRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_WAIT_APPRAISAL);
+        if (tab < 0 || tab >= fragmentList.size()) {
+            return TAB_WAIT_APPRAISAL;
+        }
+        return tab;
+    }
     private void setNum(List<Integer> intl){
         for (RedOvalDot redOvalDot : redDots) {
             // indexOf finds this dot's position so it takes the count at the same index; intl must
@@ -229,6 +286,17 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that asks for a tab moves the pager; a plain one leaves the page the user
+        // is on.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            mMyorderViewPager.setCurrentItem(readRequestedTab(intent));
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEvent(CommonEvent event) {
         if (TAG.equals(event.getMessage())) {
